Deleting a user from the long-press menu of the recent list still records a visit for that user and starts a list reload before the delete runs. Deleting should only delete. Only the choices that open a screen should count as a visit.

Today `handleUserMenuChoice` calls `recordViewAndReload(user)` before the switch, whatever the choice is. The comment above that call says so directly: delete (4) and unknown ids are included. That makes sense for choices 0 to 3, which open a posts, IGTV, reels or profile screen for the user. It makes no sense for 4, which calls `presenter.removeUserAt(user, position)`. In that case the activity first gives the user a fresh visit, then starts `loadRecent(Boolean.FALSE)`, and only then asks for the row to be removed. The reload probably runs alongside the delete. When it finishes it delivers a list through `showItems`, and that may still contain the user. Meanwhile `removeItem(index)` works from the adapter position captured at long-press time. These two results can disagree about which row is at that position.

The change is to record the visit only for choices that actually visit someone. I considered pulling the four intent cases into one helper that also records the visit, since they differ only in the target class. That rewrites the whole switch for a change that is really about one condition. A guard on the existing call, `id >= 0 && id <= 3`, keeps the four cases untouched and makes the rule visible in one place. The order for those choices also stays the same: record and reload, then start the screen. Unknown ids now record nothing either, which fits, because nothing was opened.

The class header comment claims that every long-press menu choice records a visit and reloads. It has to say that only choices that open a screen do, and that deleting does not. The inline comment before the call is rewritten for the same reason. A plain tap in `onUserClick` is untouched and still records and reloads.

Take a long press on the row at position 2, then "delete" (id 4). Now this gives `recordView(user)`, then `loadRecent(false)`, then `removeUserAt(user, 2)`. Afterwards it gives only `removeUserAt(user, 2)`. Choosing id 1 gives `recordView`, `loadRecent(false)` and the IGTV screen, both before and after. A test should check that id 4 never reaches `recordView` or `loadRecent`, and that ids 0 to 3 still do.

@@ -4,8 +4,9 @@
  * activity, and then creates MostRecentPresenter, whose constructor starts the first load with the
  * progress indicator shown. The presenter updates the screen through the MostRecentView methods.
  * The activity forwards taps, long-press menu choices and the confirmed clear-all to the
- * presenter. Every tap and every long-press menu choice records a visit and reloads the list
- * without the progress indicator.
+ * presenter. Every tap and every long-press menu choice that opens a screen records a visit and
+ * reloads the list without the progress indicator; deleting a row from the long-press menu records
+ * no visit.
  */
 package com.drareren.instastory.mostrecentvisitedtask;
 
@@ -167,9 +168,12 @@
 
     // Choice indexes follow the order of R.array.most_recent_menu
     private void handleUserMenuChoice(User user, int position, DialogInterface dialog, int id) {
-        // The visit is recorded and a reload is started before the switch, for every choice,
-        // including delete (4) and unknown ids.
-        recordViewAndReload(user);
+        // The visit is recorded and a reload is started before the switch only for choices 0 to
+        // 3, which open a screen for the user. Delete (4) and unknown ids record nothing, so no
+        // reload runs alongside the delete and the removed user gets no fresh visit.
+        if (id >= 0 && id <= 3) {
+            recordViewAndReload(user);
+        }
         // Choices 0 to 3 pass the user under the EXTRA_USER key to a media or profile screen.
         // Choice 4 asks the presenter to delete the row at the long-pressed position.
         switch (id) {
